The names returned by the item list of a POI search result, and the content section of its printed form, come out in whatever order the backing hash table happens to produce. That order has nothing to do with the order the parser supplied the items in. It can also change as more items are added. Callers that show a POI's details therefore get a shuffled list, such as an address before the name.

Both the item list and the printed content should follow the order in which items were first added. Replacing an item's value should keep its original position.

Content items are stored only in a Hashtable, `content`. `getItems` builds its list by walking `content.keys()`, and the "POI Content" section of `toString` walks the same enumeration. A Hashtable enumerates by bucket, and the buckets depend on each key's hash code and the table's current capacity. The comment in `getItems` admits this: "their order is unspecified." The table starts at capacity 1 and grows as items arrive, so adding one more item can rehash it and reorder names that were already there.

The parser feeds items one at a time through `putContent`, presumably in the order the server lists them. That order is what a display wants. It is lost as soon as the pair goes into the table.

The cause is that nothing records insertion order. The lookup side, `getAttribute`, works well with the Hashtable and should stay as it is. Only enumeration needs an order. So I plan to keep a second collection, a `Vector` called `itemNames`, holding each name once, in the order of its first put. `getItems` and `toString` will iterate over that vector. `getAttribute` and `getItemCount` keep using `content`. The count stays correct because the vector only grows when the table gains a new key, so the two stay the same size.

I considered replacing the Hashtable with a `LinkedHashMap`, which would give ordered iteration in one structure. The file is written against `Vector` and `Hashtable` throughout, including the opinion list. Swapping the map type would also change a behaviour the `putContent` comment states outright: a null key or value throws `NullPointerException`. A `LinkedHashMap` accepts nulls, so that would quietly change what callers see. A parallel `Vector` keeps the existing map and its exceptions, and it matches the style of the class.

The delicate part is `putContent`. The javadoc says a repeated key replaces the earlier value, and that must stay true. The name must not appear twice in the list, and the replaced item should keep the position of its first put rather than move to the end. `Hashtable.put` returns the previous value for the key, or null if there was none. The table never holds null values, so a null return means the key is new, and only then do I append the name.

Ordering matters here too. I call `content.put` first and record the name afterwards. If the key or value is null, the put throws before the vector is touched. That way the vector can never hold a name that `content` lacks. If it did, `toString` would print "null" for that name and `getItems` would list an item that `getAttribute` cannot return.

Take three puts: ("name", "Cafe"), then ("phone", "123"), then ("address", "Main St"). Today `getItems` returns these names in bucket order. That order is set by the string hashes and the table size after two rehashes, and in general it is not name, phone, address. After the change it returns [name, phone, address] every time.

A fourth put of ("name", "Bistro") today replaces the value, and the order does not shift. After the change `getItems` still returns [name, phone, address], `getAttribute("name")` returns "Bistro", and `getItemCount` stays 3. `toString` prints "name: Bistro" on the first content line, then the phone and address lines.

The list `getItems` returns is still a fresh `ArrayList`, not the internal vector, so callers who change it cannot corrupt the order record. I size it to the vector up front. The comment in `getItems` and the field comment at the top need rewording, because both would otherwise describe the old unordered behaviour. The `putContent` comment also gains a note about position.

The opinion side is untouched. `opinionIndices` is already a `Vector` appended in call order, so `getReviews` and the opinion section of `toString` already keep insertion order. An empty result still prints only the ID line, because the `getItemCount() != 0` guard around the content section stays as it is.

`Enumeration` may end up unused after this. Leaving the import in place is harmless, so I will not touch it.

A test should put several names whose hash order is known to differ from insertion order and check that `getItems` returns exactly the put order. It should check the same order in the content lines of `toString`. It should also re-put an existing name and confirm three things: the list length is unchanged, the name's position is unchanged, and `getAttribute` returns the new value. Finally, a put with a null value should throw `NullPointerException` and leave `getItems` and `getItemCount` as they were.

@@ -18,31 +18,34 @@
 public class PoiSearchResult2 implements com.jalnetec.nb.search.SearchResultSet {
 
 	/**
-	 * content maps item names to string values. opinionIndices holds ScoredText entries built only
-	 * from scores that parsed.
+	 * content maps item names to string values. itemNames holds the same names in the order they
+	 * were first put, since the Hashtable itself keeps no order. opinionIndices holds ScoredText
+	 * entries built only from scores that parsed.
 	 */
 	private String                 poiId;
 	private Vector                 opinionIndices;
 	private Hashtable              content;
+	private Vector                 itemNames;
 
 	public PoiSearchResult2(String poiId) {
 		this.poiId = poiId;
 		this.content = new Hashtable(1);
 		this.opinionIndices = new Vector(1);
+		this.itemNames = new Vector(1);
 
     }
 
 	/**
 	 * Get the names of the available POI content items
-	 * @return A list of the POI content item names
+	 * @return A list of the POI content item names, in the order they were first added
 	 */
 	@Override
 	public ArrayList getItems() {
-	    // Names come from a Hashtable, so their order is unspecified.
-	    ArrayList list = new ArrayList();
-	    Enumeration e = content.keys();
-	    while( e.hasMoreElements()) {
-	        list.add((String)e.nextElement());
+	    // Names are returned in the order they were first put. A repeated name keeps its
+	    // original position. The list is a copy, so changing it does not affect this result.
+	    ArrayList list = new ArrayList(itemNames.size());
+	    for (int i = 0; i < itemNames.size(); i++) {
+	        list.add((String)itemNames.elementAt(i));
 	    }
 	    return list;
 	}
@@ -103,9 +106,13 @@
 	 * @exclude
 	 */
 	public void putContent(Pair poiContent) {
-	    // A repeated key replaces the earlier value. Hashtable throws NullPointerException for a
-	    // null key or value.
-	    content.put(poiContent.getKey(), poiContent.getValue());
+	    // A repeated key replaces the earlier value but keeps the position of its first put.
+	    // Hashtable throws NullPointerException for a null key or value, before the name is
+	    // recorded, so itemNames never holds a name that content lacks.
+	    Object previous = content.put(poiContent.getKey(), poiContent.getValue());
+	    if (previous == null) {
+	        itemNames.addElement(poiContent.getKey());
+	    }
 	}
 
 	/**
@@ -147,9 +154,9 @@
         if ( getItemCount() != 0 ) {
 	        text.append("POI Content: "); //$NON-NLS-1$
 	        text.append("\n"); //$NON-NLS-1$
-	        Enumeration e = content.keys();
-	        while (e.hasMoreElements()){
-	            String key = (String) e.nextElement();
+	        // Items are printed in the order they were first put.
+	        for (int i = 0; i < itemNames.size(); i++) {
+	            String key = (String) itemNames.elementAt(i);
 	            String value = (String) content.get(key);
 	            text.append(key + ": "); //$NON-NLS-1$
 	            text.append(value);
